On a generated console panel, check boxes do not appear where the template puts them. They are all gathered into one list after everything else the template lays out, while the containers belonging to a check box are still drawn at its original position, so the dependent content shows up above the option that controls it. Draw each shown check box at its place in the template, with its own containers directly below it, and keep neighbouring check boxes together in one list. Command keys may shift, since they then follow the new order. Toggling must keep working as it does today.

The walk over the widget tree treats a check box in two halves. When it meets a shown one, it only puts it into checkBoxCommand, yet it calls createSelectableChildren straight away, so the containers below the check box land in the parent at that point. The check box itself is turned into a list entry only after the walk returns to createContents, and that list goes to the top-level group rather than to the parent where the widget was found.

The effect is easiest to see with an example. Say the top container holds a selected check box A with one visible container, then a check box B without containers, then a label. Under the present lines the user sees A's container, the label, and then a list with A and B. The content that depends on A comes first, with nothing above it to explain it, and the switch for it sits under an unrelated label. With the new lines the order is a list with A, A's container, a list with B, and the label.

Nesting makes it worse. A check box inside an inner container is pulled out of that container altogether today, because the closing list is added to the outer group. Whatever heading or grouping the template gives the inner container no longer applies to it. Adding the list to parent, as the walk does with the other widgets it places, puts the check box back where it belongs.

I consider moving the containers down to the check boxes instead, by postponing createSelectableChildren until the final list is built. That would keep each pair together, but every check box would still be away from its template position, and containers found that late could hold further check boxes that need a further pass. Drawing in place needs no second pass, and it makes the collecting field unnecessary, so checkBoxCommand goes away together with the code that reads and clears it.

One list per check box would be the shortest form, but a template with several options in a row would then produce several one-entry lists, which probably adds spacing and certainly loses the sense of one block. So I keep a current list in createChildrenWidgets. The first shown check box creates it and adds it to the parent, and the following ones append to it. Any child that is not a check box ends it. With three plain check boxes followed by a label, the present lines give the label and then one list of three; the new ones give one list of three and then the label.

A check box with containers of its own also has to end the list, otherwise the next check box would be appended to a list that already stands above those containers. I decide this on whether the check box has any containers, not on whether they are drawn at the moment. That way the division into lists stays the same when the user toggles the option, and only the containers come and go. A hidden check box between two shown ones does not split the list, since it is still a check box and simply adds nothing.

Command keys are the one side effect a user can notice. getCommandKeyForWidget is called for check boxes after the whole walk today, and afterwards it is called during the walk. The arguments are the same console key and label, but anything else on the panel that takes keys from the same handler may now come later than a check box it used to precede. Where keys are numbers, they should then probably run down the screen in reading order. How the handler settles a clash between a fixed console key and a number already given still has to be checked. Editable properties keep getting their keys after the check boxes, because their command list is still built after the walk.

The toggle action itself moves unchanged: it flips the selection first and then writes getProfileValue through setValue, and the entry's selected mark is still read from the check box on each render. The local variable becomes final because the action refers to it.

The list is added to the parent before its entries exist. Groups are already handled that way, being added first and filled afterwards, so I expect no trouble, but it is worth confirming on a rendered panel. The comments that speak of two collected lists also have to change, since only the editable properties are collected from now on.

A test should pin the view order for a check box with a container followed by a second check box and a label, both with the first one selected and deselected. It should also cover three neighbouring check boxes sharing one list, a check box inside a nested container staying inside it, and a second createContents call producing each entry once. Finally, running a toggle entry should still store the value as it stands after the flip.

@@ -2,9 +2,9 @@
  * Renders a template-defined panel as console views and writes what the user picks or types back
  * through the panel wrapper. initializeViews fills topContainer from the wrapper, and
  * createContents draws nothing until that has run. createContents walks the widget tree through
- * createChildrenWidgets, adding groups, labels, radio lists and property tables in place. Along
- * the way it collects check boxes and editable properties into two lists, which become command
- * lists at the end and are then cleared. Validation merges the statuses of all user data, and
+ * createChildrenWidgets, adding groups, labels, radio lists, check boxes and property tables in
+ * place. Along the way it collects editable properties into one list, which becomes a command
+ * list at the end and is then cleared. Validation merges the statuses of all user data, and
  * profile values are stored only when the result is neither an error nor a cancel.
  */
 package com.ibm.cic.agent.internal.console.custompanel;
@@ -54,11 +54,6 @@
 	 */
 	private List<TemplateProperty> propertiesCommand = new ArrayList<TemplateProperty>();
 	/**
-	 * Shown check boxes found during the walk, turned into one toggle list at the end of
-	 * createContents rather than where they occur.
-	 */
-	private List<TemplateCheckBox> checkBoxCommand = new ArrayList<TemplateCheckBox>();
-	/**
 	 * Gives the command keys for check boxes and properties and the first number for radio lists;
 	 * it is initialized again at the start of each createContents.
 	 */
@@ -83,7 +78,7 @@
 		commandKeyHandler.initialize();
 		
 		// Returns null when the top container is hidden or disabled; then nothing at all is added,
-		// and the command lists stay empty because the walk never runs.
+		// and the property command list stays empty because the walk never runs.
 		ConViewGroup group = ConsoleCustomPanelGenerator.createViewGroup(parentView, topContainer);
 		if(group == null){
 			return;
@@ -91,25 +86,6 @@
 		
 		parentView.addView(group);
 		createChildrenWidgets(group, topContainer);
-		
-		// A check box flips between its selected and deselected values.
-		if(!checkBoxCommand.isEmpty()){
-			ConViewList checkBoxList = new ConViewList(null, true, true, 0);
-			for(final TemplateCheckBox checkBox : checkBoxCommand){
-				// The key is taken from the widget's console key and its label.
-				String commandKey = commandKeyHandler.getCommandKeyForWidget(checkBox.getConsoleKey(), checkBox.getDisplayLabel());
-				checkBoxList.addEntry(CommonSharedUIUtils.removeAmpersand(checkBox.getDisplayLabel()), commandKey, new AConActionEntry<ConViewListEntry>(){
-					@Override
-					public void run(IConManager a_conManager){
-						// The selection flips before the value is read, so setValue writes the
-						// profile value as it stands after the toggle.
-						checkBox.setSelected(!checkBox.isSelected());
-						ConsoleCustomPanelGenerator.setValue(customPanelTemplate, checkBox, checkBox.getProfileValue());
-					}
-				}).setSelected(checkBox.isSelected());
-			}
-			group.addView(checkBoxList);
-		}
 		
 		// create command (hyperlinks) for the items which are editable
 		if(!propertiesCommand.isEmpty()){
@@ -146,10 +122,9 @@
 			}
 			group.addView(commandList);
 		}
-		// createChildrenWidgets only appends to these lists, so clearing them keeps the next
+		// createChildrenWidgets only appends to this list, so clearing it keeps the next
 		// render from listing each command twice.
 		propertiesCommand.clear();
-		checkBoxCommand.clear();
 	}
 	
 	private void createChildrenWidgets(ConViewGroup parent, TemplateWidgetContainer parentTemplate){
@@ -163,9 +138,16 @@
 		// Gathers one run of consecutive properties, which is shown as a single table.
 		List<TemplateProperty> propertyTemplateCollection = new ArrayList<TemplateProperty>();
 		
+		// The list that takes the next check box, or null when a new one has to be started.
+		ConViewList checkBoxList = null;
+		
 		Object child;
 		for(int i = 0; i < children.size(); i++){
 			child = children.get(i);
+			// Only check boxes with no other widget between them share a list.
+			if(!(child instanceof TemplateCheckBox)){
+				checkBoxList = null;
+			}
 			// A hidden or disabled container is dropped together with everything below it.
 			if(child instanceof TemplateWidgetContainer){
 				TemplateWidgetContainer container = (TemplateWidgetContainer)child;
@@ -199,11 +181,28 @@
 					}
 				}
 			}else if(child instanceof TemplateCheckBox){
-				TemplateCheckBox checkBox = (TemplateCheckBox)child;
+				final TemplateCheckBox checkBox = (TemplateCheckBox)child;
 				if(ConsoleCustomPanelGenerator.isShown(checkBox)){
-					// The check box itself is drawn later, but its child containers are drawn here
-					// in place.
-					checkBoxCommand.add(checkBox);
+					if(checkBoxList == null){
+						checkBoxList = new ConViewList(null, true, true, 0);
+						parent.addView(checkBoxList);
+					}
+					// The key is taken from the widget's console key and its label.
+					String commandKey = commandKeyHandler.getCommandKeyForWidget(checkBox.getConsoleKey(), checkBox.getDisplayLabel());
+					checkBoxList.addEntry(CommonSharedUIUtils.removeAmpersand(checkBox.getDisplayLabel()), commandKey, new AConActionEntry<ConViewListEntry>(){
+						@Override
+						public void run(IConManager a_conManager){
+							// The selection flips before the value is read, so setValue writes the
+							// profile value as it stands after the toggle.
+							checkBox.setSelected(!checkBox.isSelected());
+							ConsoleCustomPanelGenerator.setValue(customPanelTemplate, checkBox, checkBox.getProfileValue());
+						}
+					}).setSelected(checkBox.isSelected());
+					// A check box with containers of its own ends the list, so that they are drawn
+					// directly below it and the next check box comes after them.
+					if(!checkBox.getChildren().isEmpty()){
+						checkBoxList = null;
+					}
 					createSelectableChildren(parent, checkBox);
 				}
 			}else if(child instanceof TemplateProperty){
